Librarians only ever sell enchantments listed in the default-enchant config, but the match is strict: an entry counts only when it spells out the full namespaced id, such as "minecraft:sharpness". An entry written as plain "sharpness" never matches. If the list is written that way, librarian books silently offer nothing, because no enchantment in the pool counts as default. Librarians should also accept a bare name for vanilla enchantments. Enchantments from other namespaces should still need their full id, so a bare name cannot accidentally allow a modded enchant that shares the path.

The wrapper around the random tag pick does two things with the librarian tag. First it checks that at least one entry in the tag passes `isDefault`. If none does, it returns `Optional.empty()`. Otherwise it keeps calling the original pick until the result passes `isDefault`. Both steps rest on `isDefault`, which takes the entry's registry key, gets its `class_2960` id and asks whether `ModConfig.defaultEnchants` contains `idOpt.get().toString()`. That string always carries the namespace, so the config entry has to read exactly like "minecraft:sharpness" to count.

This strictness is the gap. People who edit a config list by hand often write vanilla enchantments by their bare name, since that is how the game itself reads an id with no namespace. With such a list, every vanilla enchantment fails `isDefault`. If the list holds only bare names, the `noneMatch` precheck succeeds and the pick is empty for every librarian, and nothing warns about it. A mixed list is worse in a quieter way: only the fully written entries ever show up.

What I want is a matching rule that lives in this file and needs no change to how the config is stored. An id matches when its full string is in the list, as today. It also matches when its namespace is the vanilla one and its bare path is in the list. Every config that works today keeps working. The extra rule only turns some current misses into hits.

I considered normalising the config entries, by prefixing "minecraft:" onto any entry without a colon. That means iterating over or rewriting `ModConfig.defaultEnchants`, which belongs to another class, and its exact type and loading are probably not something this mixin should touch. Two `contains` lookups need nothing beyond what the file already does with that collection. I also considered matching the bare path in any namespace. That would let a "sharpness" entry admit an unrelated modded enchant that happens to share the path. The task explicitly rules that out, so the fallback applies only when `method_12836()` equals the vanilla namespace.

To keep it tidy, I put the comparison in a small `@Unique` static helper that takes the `class_2960` and returns the answer. `isDefault` calls it in place of the inline `contains`. The vanilla namespace string becomes a private `@Unique` constant next to the shadowed field, so the literal appears only once. `isDefault` keeps its `Optional.ofNullable` guard and its false result for entries without a key, so direct references still never count as default. The precheck and the reroll loop both go through `isDefault`, so they stay in agreement. That matters: if they used different rules, the loop could run forever on a tag the precheck had accepted.

Take a config of "sharpness" and "minecraft:protection". Today, minecraft:sharpness gives the string "minecraft:sharpness", which is not in the list, so it is rejected. minecraft:protection matches. Only protection books appear. With the new rule, minecraft:sharpness first misses on the full string. Its namespace is vanilla, its path "sharpness" is in the list, so it is accepted, and both enchantments can be sold. Now take a list holding only "sharpness". Today the precheck finds no default and every librarian pick comes back empty. With the new rule, sharpness passes, the precheck lets the loop run, and the loop ends on a sharpness pick.

Edge cases. An enchantment "othermod:sharpness" with a "sharpness" entry misses the full-string check and fails the namespace check, so it stays rejected, as it is today. A config entry written as "minecraft:sharpness" still matches through the first branch, so existing configs behave the same. Case and surrounding whitespace are not normalised. A "Sharpness" entry still fails, and I keep it that way on purpose so the change stays narrow. Calls for any tag other than `field_45131` never reach `isDefault` and stay untouched.

The header comment and the class javadoc both describe what "default" means here, so I extend them to say that vanilla enchantments may be listed by bare name. The comment on the `ofNullable` line stays true. Nothing outside this file has to change. The config format is unchanged and only read more leniently.

A test should pin down four cases, each with a given `defaultEnchants` content: a full vanilla id, a bare vanilla path, a bare path against a non-vanilla namespace, and a full non-vanilla id. The expected results are true, true, false and true. A second test should check the list that holds only bare names. The wrapper must return a present pick for the librarian tag, where today it returns empty.

@@ -2,6 +2,8 @@
  * Wraps the random tag pick used when a librarian's enchanted-book trade is created, so that only
  * default enchants come out. Calls for any tag other than the shadowed field_45131 go straight
  * through. For that tag, the vanilla pick is repeated until isDefault accepts the result.
+ * An enchant counts as default when its full id is listed in the config, or, for vanilla
+ * enchants only, when its bare name without a namespace is listed.
  */
 package net.dordevex.refinedcombat.mixin.gamemechanicsmixins.enchantSystem;
 
@@ -28,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**Makes librarian enchanted book trades reroll until they pick a default enchant, so librarians don't sell uniques
+ * Vanilla enchants may be listed in the config as "minecraft:sharpness" or just "sharpness"; enchants from other
+ * namespaces must be listed with their full id.
  * */
 @Mixin(class_3853.class_1648.class)
 public abstract class LibrarianNoUniquesMixin {
@@ -36,6 +40,12 @@
      * Compared by reference in the wrapper, so only this exact tag instance gets rerolled.
      */
     @Shadow @Final private class_6862<class_1887> field_45131;
+
+    /**
+     * Namespace whose enchants may also be matched by their bare path in the config.
+     */
+    @Unique
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     @WrapOperation(
             method = "create",
@@ -73,9 +83,25 @@
             // ofNullable stops a null id from throwing; entries without a key fall through to the
             // false below.
             Optional<class_2960> idOpt = Optional.ofNullable(keyOpt.get().method_29177());
-            return idOpt.isPresent() && ModConfig.defaultEnchants.contains(idOpt.get().toString());
+            return idOpt.isPresent() && matchesConfiguredId(idOpt.get());
         }
 
         return false; // No key (e.g. inline/direct reference), so not default
     }
+
+    /**
+     * Checks an enchantment id against the configured default list. A full id such as
+     * "minecraft:sharpness" always matches its exact entry. Ids in the vanilla namespace also match
+     * an entry written without a namespace, such as "sharpness", the same way an id without a
+     * namespace is read as a vanilla one. Ids from other namespaces only match their full form, so a
+     * bare name never lets a modded enchant with the same path through.
+     */
+    @Unique
+    private static boolean matchesConfiguredId(class_2960 id) {
+        if (ModConfig.defaultEnchants.contains(id.toString())) {
+            return true;
+        }
+        return VANILLA_NAMESPACE.equals(id.method_12836())
+                && ModConfig.defaultEnchants.contains(id.method_12832());
+    }
 }
